The call factory for the statistics Retrofit client is only read once, when the shared instance is first built. If `setCallFactory` runs after anything has already called `getInstance`, the new factory is silently ignored. There is also no way to switch back to the default factory short of `release`, which throws the instance away. Swapping the network stack at runtime should work no matter when it happens. Setting a factory should take effect for calls created from then on, and passing null should return to the default factory. Callers that hold the instance must keep working.

Today the constructor builds the Retrofit client once. It passes `externalFactory` if it is set, otherwise `StatisticsCallFactory.getInstance()`, and stores the result in a plain `retrofit` field. `setCallFactory` only writes the static `externalFactory`, and nothing reads that field again after construction. So the order of calls decides the outcome. Take `setCallFactory(f)` followed by `getInstance().postData(url, body)`: that uses f. Take `getInstance()`, then `setCallFactory(f)`, then `postData(url, body)`: that still goes through the shared default factory, and nothing signals the problem. The header comment says as much, but a comment does not stop the mistake. Any component that reports early during startup makes a later factory swap a no-op.

The obvious workaround the code suggests is `release()` followed by `setCallFactory(f)` and then `getInstance()`. That works only in that exact order, because `release` also clears `externalFactory`. It also replaces the singleton, so anyone who cached the old reference keeps using the old client. I'd rather keep one instance for the life of the process and replace the client inside it.

Building a client per call, or reading the factory lazily inside `postData`, is not attractive either. Retrofit fixes the call factory at build time, so that would mean rebuilding on every request. The better approach is to rebuild only when the factory actually changes.

So I pull the builder chain out of the constructor into a private static `buildRetrofit(RawCall.Factory)`. It keeps the same base URL, the same Gson converter and the same null-means-default choice. The constructor then becomes a call to it with `externalFactory`. `setCallFactory` then takes the class lock, the same lock `getInstance` uses for construction, stores the factory, and rebuilds `sInstance.retrofit` if an instance exists. The `retrofit` field becomes volatile. A thread in `postData` or `putData` that reads it without the lock therefore sees a fully built client, either the old one or the new one. It never sees a half-initialised one. `release` takes the same lock, so a concurrent `setCallFactory` cannot end up writing its rebuilt client into an instance that `release` is dropping while the factory is cleared in between.

With the lock in place, there is an invariant: the instance's client is always built from the current `externalFactory`. The constructor reads the field under the lock, every later change rebuilds under the lock, and `release` clears both together. That lets `setCallFactory` return early when it is handed the same factory it already holds, which avoids pointless rebuilds when callers set the factory on every startup path. Passing null is now a real "back to default" operation. After `setCallFactory(f)` and then `setCallFactory(null)`, `postData` goes through `StatisticsCallFactory.getInstance()` again, and the same instance is still returned by `getInstance()`.

Edge cases: a `Call` that was already created from the old client keeps the factory it was built with. Retrofit binds it at creation, and `postData` and `putData` already create a fresh service proxy on every call, so they pick up the new client on their next invocation with no further change. Swapping while a call is in flight does not affect that call. `release` behaves as before: the factory and the instance are both cleared, and the next `getInstance` builds with the default. The fast path of `getInstance` does not touch `externalFactory`, so it needs no change. The header comment currently says the factory must be set before the first `getInstance` or after `release`. That becomes false, so I rewrite it to describe the new timing and the null reset.

Tests should cover these cases. Call `getInstance()`, then `setCallFactory` with a recording factory, then execute a `postData` call; the recording factory should be the one invoked. `getInstance()` should return the identical object before and after the swap. `setCallFactory(null)` should route calls back to the default factory. A `Call` created before the swap should still use the old factory when it is executed afterwards. Calling `setCallFactory` twice with the same factory should leave the instance's client unchanged, which can be checked through identity of the built `Retrofit` via reflection if needed. Finally, `release` followed by `getInstance` should yield a new instance on the default factory.

@@ -1,9 +1,11 @@
 /*
  * Lazily builds one shared Retrofit client with a Gson converter and hands out POST and PUT calls
- * that send a body to a caller-given URL. The call factory is picked once, in the constructor: the
- * externally set one if present, otherwise the shared 30-second-timeout factory. So setCallFactory
- * must run before the first getInstance, or after release, to take effect. release clears both the
- * factory and the instance, so the next getInstance rebuilds with the default factory.
+ * that send a body to a caller-given URL. The call factory is the externally set one if present,
+ * otherwise the shared 30-second-timeout factory. setCallFactory may run at any time: if the
+ * instance already exists, its client is rebuilt around the new factory, so calls created from then
+ * on use it, while calls created earlier keep the factory they were built with. Passing null goes
+ * back to the default factory. release clears both the factory and the instance, so the next
+ * getInstance rebuilds with the default factory.
  */
 package com.meituan.android.common.unionid.oneid.network;
 
@@ -21,7 +23,11 @@
  * 与 Statistics 后端交互的 retrofit
  */
 public class StatisticsApiRetrofit {
-    private Retrofit retrofit;
+    /**
+     * Replaced under the class lock when the call factory changes; volatile so callers outside the
+     * lock always see a fully built client.
+     */
+    private volatile Retrofit retrofit;
     private static volatile StatisticsApiRetrofit sInstance;
     private static RawCall.Factory externalFactory = null;
 
@@ -46,8 +52,15 @@
     }
 
     private StatisticsApiRetrofit() {
-        retrofit = new Retrofit.Builder().baseUrl("http://api-unionid.example/unionid/")
-                .callFactory(externalFactory != null ?  externalFactory : StatisticsCallFactory.getInstance())
+        retrofit = buildRetrofit(externalFactory);
+    }
+
+    /**
+     * Builds the client around the given factory, or around the shared default factory when it is null.
+     */
+    private static Retrofit buildRetrofit(RawCall.Factory factory) {
+        return new Retrofit.Builder().baseUrl("http://api-unionid.example/unionid/")
+                .callFactory(factory != null ?  factory : StatisticsCallFactory.getInstance())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -62,12 +75,27 @@
         return retrofit.create(ReportApiRetrofitService.class).putData(url, requestBody);
     }
 
+    /**
+     * Sets the call factory used for calls created from now on. If the instance already exists its
+     * client is rebuilt right away; null restores the default factory.
+     */
     public static void setCallFactory(RawCall.Factory factory) {
-        externalFactory = factory;
+        synchronized (StatisticsApiRetrofit.class) {
+            if (factory == externalFactory) {
+                return;
+            }
+            externalFactory = factory;
+            StatisticsApiRetrofit instance = sInstance;
+            if (instance != null) {
+                instance.retrofit = buildRetrofit(factory);
+            }
+        }
     }
 
     public static void release() {
-        externalFactory = null;
-        sInstance = null;
+        synchronized (StatisticsApiRetrofit.class) {
+            externalFactory = null;
+            sInstance = null;
+        }
     }
 }
